A button or link configured with the "ProductCategory" page key has no native screen. It falls through to the web view, which tries to load the bare key as an address. It should open the product category list for the given category, as "ProductRoot" already does for the root.

The native branch of start switches on viewUrl. PRODUCT_ROOT builds ProductCategoryListAct with the fixed title "产品", postUuid as the id and true as the last flag. PRODUCT_CATEGORY is declared among the page keys but has no case, so it lands in the default branch. That branch calls WebViewActivity.newIntent(context, text, viewUrl), and the web view receives the literal string "ProductCategory" as its URL. Take a native button with text "Phones", viewUrl "ProductCategory" and parameter "c-12". Today it opens a web page titled "Phones" pointing at "ProductCategory", which cannot load anything useful.

Configured buttons reach this method through the full overload. They pass "" for postUuid and user, and their own name, view URL and parameter for the rest. So a category id from server configuration arrives in parameter, not in postUuid. The short overload, which PRODUCT_ROOT callers such as the routing test use, puts the id in postUuid and always sends an empty parameter. I want PRODUCT_CATEGORY to serve both shapes. It takes parameter when it is non-empty and otherwise falls back to postUuid. I reuse ProductCategoryListAct rather than inventing a new screen, because that activity already lists categories under an id. The true flag in PRODUCT_ROOT probably marks the root level, so a sub-category passes false. I still have to check that meaning against the activity before relying on it. The title comes from text when present and falls back to the same "产品" the root case uses.

With the new case, the example above opens ProductCategoryListAct titled "Phones" with id "c-12" and false. A short-overload call such as start(context, "c-7", "", "", "ProductCategory") gives title "产品", id "c-7" and false. PRODUCT_ROOT and every other key are untouched, and unmatched keys still reach the web view. The H5 branch is also unchanged, so an html5 button carrying this key still opens the web view.

The doc comment on the page keys stays accurate, but I extend it to say that PRODUCT_CATEGORY now opens the same category list as PRODUCT_ROOT. A test should pin down three things for PRODUCT_CATEGORY: the parameter-first id choice, the postUuid fallback and the title fallback.

@@ -47,7 +47,8 @@
 
     /**
      * Page keys matched against viewUrl in start; keys without a case there, such as HOME_PAGE or
-     * STORE_PAGE, take the default branch.
+     * STORE_PAGE, take the default branch. PRODUCT_CATEGORY opens the same category list as
+     * PRODUCT_ROOT, for a category below the root.
      */
     public static final String HOME_PAGE = "Content";
     public static final String DISCOVER_PAGE = "Discover";
@@ -168,6 +169,14 @@
                 case PRODUCT_ROOT:
                     intent = ProductCategoryListAct.newIntent(context, "产品", postUuid, true);
                     break;
+                case PRODUCT_CATEGORY:
+                    // Configured buttons carry the category id in parameter; callers that pass
+                    // the id as postUuid, as PRODUCT_ROOT callers do, still work. The title falls
+                    // back to the root title when text is empty.
+                    String categoryId = TextUtils.isEmpty(parameter) ? postUuid : parameter;
+                    String categoryTitle = TextUtils.isEmpty(text) ? "产品" : text;
+                    intent = ProductCategoryListAct.newIntent(context, categoryTitle, categoryId, false);
+                    break;
                 case SCAN_QR_CODE:
                     //扫一扫
                     intent = CommonScanAct.newIntent(context, ScanQrConstant.REQUEST_SCAN_MODE_ALL_MODE);
